The store field mapper picks its behaviour from a numeric kind, but nothing checks that kind. Any value other than the seven defined ones silently falls into the attribute-summary branch. Passing the wrong object to a mapper only surfaces as a bare ClassCastException that never says which mapper was involved. The mapper should refuse unknown kinds as soon as one is built. A wrong argument type should fail with an IllegalArgumentException naming the mapper, the type it expects and the type it got. A null argument should keep failing as it does today.

The class is one Function1 that stands for seven mappers. The public `kind` field chooses a branch in `invoke`, and each branch casts the argument to its own type before calling `checkNotNullParameter`. The last branch is a plain `default`, and its comment says it covers kind 6 "and any other kind value". So a mapper built with kind 7, 9 or -1 does not fail when it is built. It waits until the first call and then casts whatever it receives to `StoreAttribute`. The constructor is public and stores `kind` without looking at it, so such a mapper can be built today.

The second gap is how a wrong argument shows up. Each case does a raw cast such as `(StoreBrand) value`. If `BRAND_NAME` receives a `StoreCategoryRef`, the failure is a ClassCastException saying the category class cannot be cast to the brand class. Nothing in it mentions `BRAND_NAME`. These mappers are handed to `joinToString` and `flatMap` in the cart and checkout code, so the stack trace points into the collection library rather than at the caller's mistake.

I want both failures to be explicit. Unknown kinds should be rejected in the constructor, where the bad value enters. `invoke` should check the argument type before the switch and fail with a message that names the mapper. One option is to replace the integer kind with an enum or with separate classes. I am not doing that, because `kind` is a public final field and the constructor is public, so other code may depend on both. Keeping the integers and checking them leaves every existing constant and call site exactly as it is.

I need a name for each kind in the messages, so I am adding a private string array indexed by kind. It must be declared above the public constants. Those constants are built in static field order, and the constructor reads the array's length, so the array would still be null if it came after them. The array length also gives the valid range in one place. The constructor runs `super(arity)` first and then throws an IllegalArgumentException for `kind < 0 || kind >= KIND_NAMES.length`.

The expected type for each kind comes from a small private `expectedType()` method. Its switch lists the same seven classes that `invoke` casts to. `invoke` calls it first and throws only when `value != null && !expected.isInstance(value)`. Null is deliberately allowed through. It then reaches the branch's own cast and `checkNotNullParameter` call, so a null argument still fails the same way as before, with the same parameter names "it" and "attribute". Only a non-null value of the wrong type changes behaviour: it becomes an IllegalArgumentException instead of a ClassCastException.

The attribute branch now gets an explicit `case 6:` label, and its body is unchanged. It still joins the terms with `TERM_NAME` and builds "Color: Red / Blue" for a colour attribute with red and blue terms. The new `default` throws an IllegalStateException. The compiler needs it because the method must return on every path. It cannot be reached through the constructor, since `kind` is final and `expectedType()` would already have thrown. The comment that claimed the default covered every other kind is replaced, and the file header now describes the kind check and the type check.

Here are two examples. Today, `BRAND_NAME.invoke(categoryRef)` throws a ClassCastException from the cast in case 1. After the change it throws an IllegalArgumentException reading "BRAND_NAME expects StoreBrand but got " followed by the fully qualified class name of the category reference. Today, `new StoreFieldMapper(1, 9)` succeeds, and invoking it on a brand fails later while casting to `StoreAttribute`. After the change the constructor itself throws "Unknown StoreFieldMapper kind: 9".

Existing callers are not affected. The cart adapter passes cart variations to `CART_VARIATION` and item data to `CART_ITEM_DATA`. The product detail code passes attributes to `ATTRIBUTE_SUMMARY`. The checkout screen flat-maps the image array with `IMAGE_SOURCES`. Those elements are probably always JSON objects, and if one is not, that call fails now just as it did before, only with a clearer exception type. The seven public constants keep their kinds 0 to 6, so the array size fits them all and no existing constructor call starts to throw.

A test should build each public constant and check that it still returns the same strings or list for a correctly typed argument. It should check that a wrong type throws IllegalArgumentException with the mapper's name and expected type in the message. It should check that null still throws the NullPointerException from `checkNotNullParameter`. Finally, it should check that kinds -1 and 7 are rejected by the constructor while 0 and 6 are accepted.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class that stands for seven small mappers, chosen by kind, turning store data
- * objects into display strings or a list of strings. Each public constant fixes one kind; invoke
- * switches on it, casts the argument to the matching type and checks it is non-null.
+ * objects into display strings or a list of strings. Each public constant fixes one kind; the
+ * constructor rejects any other kind. invoke first checks that a non-null argument has the type
+ * the kind expects, failing with an IllegalArgumentException that names the mapper otherwise,
+ * then switches on the kind, casts the argument to the matching type and checks it is non-null.
  * ATTRIBUTE_SUMMARY reuses TERM_NAME to join an attribute's term names.
  */
 package app.store;
@@ -21,6 +23,15 @@
 
 public final class StoreFieldMapper extends Lambda implements Function1 {
     /**
+     * Constant names indexed by kind, used in error messages. Declared before the constants so
+     * it is already set when their constructors run.
+     */
+    private static final String[] KIND_NAMES = {
+        "IMAGE_SOURCES", "BRAND_NAME", "CATEGORY_NAME", "CART_ITEM_DATA",
+        "CART_VARIATION", "TERM_NAME", "ATTRIBUTE_SUMMARY"
+    };
+
+    /**
      * All constants are built with arity 1 to match Function1; kind alone selects the case in
      * invoke.
      */
@@ -35,11 +46,43 @@
 
     public StoreFieldMapper(int arity, int kind) {
         super(arity);
+        // Only the kinds handled in invoke are accepted, so a mistyped kind fails here and not on
+        // first use.
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown StoreFieldMapper kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** The type invoke casts its argument to for this mapper's kind. */
+    private Class<?> expectedType() {
+        switch(this.kind) {
+            case 0:
+                return JsonObject.class;
+            case 1:
+                return StoreBrand.class;
+            case 2:
+                return StoreCategoryRef.class;
+            case 3:
+                return StoreCartItemData.class;
+            case 4:
+                return StoreCartVariation.class;
+            case 5:
+                return StoreAttributeTerm.class;
+            case 6:
+                return StoreAttribute.class;
+            default:
+                throw new IllegalStateException("Unknown StoreFieldMapper kind: " + this.kind);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = expectedType();
+        // Null still reaches the case below so its own non-null check reports it as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(KIND_NAMES[this.kind] + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch(this.kind) {
             case 0:
                 JsonObject json = (JsonObject) value;
@@ -70,8 +113,7 @@
                 StoreAttributeTerm term = (StoreAttributeTerm) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(term, "it");
                 return term.getName();
-            // Covers kind 6 and any other kind value, treating the argument as a StoreAttribute.
-            default:
+            case 6:
                 StoreAttribute attribute = (StoreAttribute) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attribute, "attribute");
                 // Limit -1 means no truncation, so the "..." marker is never added; an attribute
@@ -79,6 +121,10 @@
                 String summary = attribute.getName() + ": " + CollectionsKt.joinToString(attribute.getTerms(), " / ", "", "", -1, "...", TERM_NAME);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
                 return summary;
+            default:
+                // The constructor rejects every other kind, so a mapper built through it never
+                // gets here.
+                throw new IllegalStateException("Unknown StoreFieldMapper kind: " + this.kind);
         }
     }
 }
